Pinching on the contents screen enlarges all fifteen text blocks, but the chosen size is lost as soon as the activity is recreated. Rotating the device, or the system recreating the screen after it was in the background, brings every text view back to the layout size, so the reader has to pinch again. The reader's chosen size should survive these recreations and still respect the usual bounds of the layout then in use: no smaller than its normal size and no larger than twice that. Nothing else about the screen, the pinch or the back button should change.

Each time onCreate runs, it reads textView611.getTextSize() into both textSize and defaultTextSize and sets doubleDefaultTextSize to twice that. The only place that ever raises textSize is onScale, which clamps the compounded size between those two bounds and writes it to the fifteen views. Nothing stores the result. A configuration change destroys the activity and runs onCreate again on a fresh layout, so textSize starts over from the layout value. TextView does not keep a programmatically set text size in its own saved state, so the views do not restore it either.

The natural fix is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState, which stores textSize as a float under a private key constant. onCreate then checks that bundle once the bounds have been computed. I prefer this to a preferences file. The request is to survive recreation of this screen, not to change how every later visit opens, and a persisted setting would be a new stored format that other code might come to depend on. The bundle also covers the case where the process is killed while the screen is in the background, because the system hands it back on restore.

The restored value has to be clamped again, using the bounds of the new layout and not the old ones. A landscape or resized layout may well have a different base size, so the saved pixel value may fall outside the new range. I use the same Math.max(defaultTextSize, Math.min(...)) expression that onScale uses. That way both paths obey one rule, and the existing comment about the bounds staying tied to the layout size of the current instance stays true.

Restoring also means writing the size to all fifteen views from onCreate. Repeating the fifteen setTextSize calls a second time would be fragile: a view added to one list and forgotten in the other would drift. So I move the writes into a single private applyTextSize method on the activity and call it from both onCreate and onScale. The inner listener class can call it directly because it is a non-static inner class. The method still uses TypedValue.COMPLEX_UNIT_PX, so what is written stays in the same unit as what getTextSize returns. I reword the comment in onScale to point at the helper, since that unit choice now lives there.

After applying the restored size, onCreate reads textSize back from textView611, just as onScale does. That keeps the invariant that textSize is whatever the reference view actually reports, and the next pinch compounds from the visible size. When the bundle is null or has no entry under the key, as on a first launch from the index screen, onCreate does exactly what it does today and applies nothing. The activity is still started by class from IndiceF with no extras, so that path is unaffected.

Some examples. Suppose the layout size is 28px and a pinch took the text to 42px. Today, rotating brings it back to 28px. With the change, 42 is saved, the new layout's bounds are computed (say 28 and 56 again), 42 lies inside them and all fifteen views come back at 42px. Now suppose the text had been pinched to the full 56px and the recreated layout has a base of 24px, which gives a ceiling of 48px. The restored value is clamped to 48px rather than showing a size the pinch itself could never reach on that layout.

Some other pieces stay as they are: dispatchTouchEvent, the back button, the log tags in onScale and the clamping in onScale. I update the field comment that describes the shared state to mention onSaveInstanceState, since that state is now read there as well.

A test should check three things. After recreation, the size of textView611 and of one of the other views equals the size it had before. A saved value above twice the new layout size comes back at the ceiling, and one below the layout size comes back at the floor. A fresh launch with no saved state leaves every view at its layout size. It is also worth checking that a pinch after restoring compounds from the restored size and not from the layout size.

@@ -27,12 +27,15 @@
 	
 	ScaleGestureDetector scaleGestureDetector;	
 	/**
-	 * Shared state between onCreate and onScale: the running pixel size, plus the fixed floor and
-	 * ceiling.
+	 * Shared state between onCreate, onScale and onSaveInstanceState: the running pixel size, plus
+	 * the fixed floor and ceiling.
 	 */
 	private float textSize;
 	private float defaultTextSize;
 	private float doubleDefaultTextSize;
+	
+	/** Bundle key under which the running pixel size survives recreation of the activity. */
+	private static final String STATE_TEXT_SIZE = "textSize";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,14 @@
 	    // the bounds stay tied to the first layout size.
 	    doubleDefaultTextSize = defaultTextSize*2.0f;
 	    
+	    // A size chosen before a rotation or other recreation is kept, clamped to the bounds of
+	    // the layout now in use.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+	    	float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, defaultTextSize);
+	    	applyTextSize(Math.max(defaultTextSize, Math.min(savedTextSize, doubleDefaultTextSize)));
+	    	textSize = textView611.getTextSize();
+	    }
+	    
 	    scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
         
     }
@@ -82,6 +93,34 @@
 	    // the detector.
 	    return scaleGestureDetector.onTouchEvent( event );
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+    
+    /**
+     * Writes the given pixel size to all fifteen views.
+     */
+    private void applyTextSize(float size)
+    {
+	    textView611.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView612.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView613.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView614.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView615.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView616.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView617.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView618.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView619.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView6110.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView621.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView622.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView623.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView624.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	    textView625.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
     
     public class SimpleOnScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener  
 	{
@@ -104,23 +143,9 @@
 
 		    Log.d("TextSize", String.valueOf(newTextViewSize));	    
 
-		    // COMPLEX_UNIT_PX keeps the written value in the same unit as the value read back
-		    // below.
-		    textView611.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView612.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView613.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView614.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView615.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView616.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView617.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView618.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView619.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView6110.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView621.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView622.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView623.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView624.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView625.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
+		    // applyTextSize writes in COMPLEX_UNIT_PX, which keeps the written value in the same
+		    // unit as the value read back below.
+		    applyTextSize(newTextViewSize);
 		   
 		          
 		    // textView611 is the reference view; the others get the same value, so reading one is
